When the output filter leaves a child out of a printed tree, its whole subtree disappears and nothing in the outline shows that it was ever there. A reader cannot tell a node that really has no more children from one whose children were filtered away, or how much activity was hidden. I'd like an optional `--show-hidden` argument after the properties file. With it, every node that lost children to the filter gets one extra line saying how many children were left out and what their counters add up to. Without the argument, the output should stay exactly as it is today.

Today the recursive `print(Tree, String, TreeFilter)` walks the children of each node and tests each one. The test is the method filter from `getOutputMethodFilter()`, when there is one, and `getOutputMethodMinCounter()`. A child that passes is printed, with its subtree under it. A child that fails is skipped with no trace, and so is everything below it. The comments say this on purpose, and pruning whole subtrees is the right rule. The gap is what the reader sees: an outline where filtering happened looks the same as one where it did not. The minimum counter can drop many small children. The summed size of what was dropped can matter when judging a parent, and the outline never shows it.

I want to make this visible only on request, so the default output stays byte-for-byte the same. That is why this should be an option and not a change to the standard format. The program already takes its input from `args[0]`. A second positional argument, `--show-hidden`, is the least intrusive way to switch it on. Another choice would be a new key in the properties file. But `TreeBuilder.process` reads that file and likely owns its keys, and this is purely about how this example prints. So the command line fits better.

An extra argument that is not `--show-hidden` should not be quietly ignored. A typo would otherwise look like the option doing nothing. I throw an `IllegalArgumentException` naming the unknown value. It is raised before the properties file is even opened, so a bad call fails at once. Running with just the properties file behaves exactly as before.

In the recursive printer, the loop gains an else branch. It counts the rejected children and adds up their `getCounter()` values in a `long`. After the loop, if the option is on and at least one child was rejected, it prints one line. The line is indented one level deeper than the node, like a child would be, and reads `(N hidden, counter C)`. Putting it after the kept children keeps it below the node it belongs to. It does not interrupt the subtrees above it. I count only direct children. Their descendants were never visited, and they are already covered by "hidden together with the child". Counting deeper would mean walking subtrees the filter just rejected. It would also mix filtered counts with the rule that a rejected parent hides its descendants.

For an example, take a root with children A (counter 5), B (counter 1) and C (counter 1). The minimum counter is 2 and there is no method filter. Today the outline shows the root line, then A and its subtree, and B and C are simply missing. With `--show-hidden`, the same lines appear, followed by `    (2 hidden, counter 2)` at A's indentation. If all three children passed, no extra line would appear even with the option on. That way an unfiltered tree looks the same either way.

The flag has to reach the recursion through both helpers. So the titled `print` and the recursive `print` each get a four-argument form taking `showHidden`, and `main` passes it to all four tree prints. The overhead line is untouched. I keep the existing three-argument forms as thin delegates that pass `false`, so anything calling them keeps its current output. The recursive call inside the loop now passes the flag on, so nested nodes report their own hidden children too.

The comments need care. The file header says each child is kept or dropped with its subtree, which is still true. I add a sentence there about the optional summary line. The class Javadoc gives the run command, and it should show the new argument. The method comment on the recursive printer should say when the extra line appears and what it holds.

A test should check four things. Without the argument, the output is identical to the current output for a filtered tree. With it, a node whose children all pass gets no extra line. For the A/B/C case above, exactly one `(2 hidden, counter 2)` line appears after A's subtree. An unknown second argument fails before any output.

@@ -3,7 +3,8 @@
  * the two sampling trees and the two instrumentation trees it then holds as indented outlines,
  * followed by the overhead totals. The builder's TreeFilter is applied only while printing. Each
  * tree's root line always appears, and each child is kept or dropped together with its whole
- * subtree.
+ * subtree. With --show-hidden as the second argument, each node that had children dropped gets
+ * one more line after its kept children, giving how many were dropped and their summed counter.
  */
 import hu.altavel.profiler.analyzer.tree.Tree;
 import hu.altavel.profiler.analyzer.tree.TreeBuilder;
@@ -19,10 +20,20 @@
  * them with the output filter of those properties, then the instrumentation overhead. Run from the
  * project's root after the build:
  * java -cp target/classes examples/PrintTrees.java examples/example.properties
+ * Add --show-hidden after the properties file to also see what the output filter left out.
  */
 public class PrintTrees {
 
+    private static final String SHOW_HIDDEN = "--show-hidden";
+
     public static void main(String[] args) throws Exception {
+        boolean showHidden = false;
+        if (args.length > 1) {
+            if (!SHOW_HIDDEN.equals(args[1])) {
+                throw new IllegalArgumentException("Unknown option: " + args[1]);
+            }
+            showHidden = true;
+        }
         Properties prop = new Properties();
         InputStream in = new FileInputStream(args[0]);
         try {
@@ -36,34 +47,54 @@
         // come from the one file.
         builder.process(prop);
         TreeFilter filter = builder.getTreeFilter();
-        print("Sampling tree", builder.getSamplingTree(), filter);
-        print("Sampling summary", builder.getSamplingSummary(), filter);
-        print("Instrumentation tree", builder.getInstrTree(), filter);
-        print("Instrumentation summary", builder.getInstrSummary(), filter);
+        print("Sampling tree", builder.getSamplingTree(), filter, showHidden);
+        print("Sampling summary", builder.getSamplingSummary(), filter, showHidden);
+        print("Instrumentation tree", builder.getInstrTree(), filter, showHidden);
+        print("Instrumentation summary", builder.getInstrSummary(), filter, showHidden);
         System.out.println("Instrumentation overhead: cpu " + builder.getInstrOverheadCpuTime()
                 + " ns, real " + builder.getInstrOverheadSystemTime() + " ns");
     }
 
     static void print(String title, Tree tree, TreeFilter filter) {
+        print(title, tree, filter, false);
+    }
+
+    static void print(String title, Tree tree, TreeFilter filter, boolean showHidden) {
         System.out.println(title + " (class.method counter cpu real, in ns):");
         // The root is indented two spaces, and each level below it adds two more.
-        print(tree, "  ", filter);
+        print(tree, "  ", filter, showHidden);
         System.out.println();
     }
 
-    /** Children that the output filter rejects, or counted under its minimum, are left out. */
     static void print(Tree tree, String indent, TreeFilter filter) {
+        print(tree, indent, filter, false);
+    }
+
+    /**
+     * Children that the output filter rejects, or counted under its minimum, are left out. When
+     * showHidden is set and any child was left out, one more line after the kept children gives
+     * how many were left out and the sum of their counters.
+     */
+    static void print(Tree tree, String indent, TreeFilter filter, boolean showHidden) {
         System.out.println(indent + tree.getClassName() + "." + tree.getMethodName() + " "
                 + tree.getCounter() + " " + tree.getCpuTime() + " " + tree.getRealTime());
         Filter methods = filter.getOutputMethodFilter();
+        int hidden = 0;
+        long hiddenCounter = 0;
         for (Tree child : tree.getChildren()) {
             // A rejected child hides everything below it, even descendants that would pass on
             // their own. For example, with a minimum counter of 2, a child counted 1 is not
             // printed, and neither is anything under it.
             if ((methods == null || methods.accept(child.getClassName() + "." + child.getMethodName()))
                     && child.getCounter() >= filter.getOutputMethodMinCounter()) {
-                print(child, indent + "  ", filter);
+                print(child, indent + "  ", filter, showHidden);
+            } else {
+                hidden++;
+                hiddenCounter += child.getCounter();
             }
+        }
+        if (showHidden && hidden > 0) {
+            System.out.println(indent + "  (" + hidden + " hidden, counter " + hiddenCounter + ")");
         }
     }
 }
